When the WHR list is pulled to refresh while an earlier page request is still in flight, whichever response arrives last wins. A slow older page can land after the refreshed first page and be shown as current data, or raise a toast for a request the user has already replaced. Once a refresh or reload has been issued, results from requests made before it should be ignored.

Today `loadWhrList` builds a JSON body from page, pageSize and userId and posts it. Both callbacks act on whatever comes back. `onSuccess` clears the loading state and passes the model to `mView.setCallBack`, and `onFail` clears the loading state and may show a toast. Nothing ties a response to the request that is currently relevant. If the screen asks for page 3 and then the user refreshes and page 1 is requested, the page 3 response can still arrive after page 1 and be handed to the view. Its failure toast can also appear after the refresh has succeeded.

The simplest idea is a plain request counter where only the newest call's response is delivered. That is wrong for paging. A refresh for page 1 followed quickly by a load-more for page 2 would throw away page 1, which the list still needs. The condition that really marks earlier requests as obsolete is a restart: a request for a page that is not beyond the last requested one. That covers a refresh back to the first page and a retry of the same page. So I keep the last requested page and a generation number. The generation goes up whenever the new page is less than or equal to the last one. Each request captures the generation it belongs to, and a callback from an older generation returns without doing anything. Forward paging stays in one generation, so every load-more response is delivered as before.

Two examples. Say page 2 is requested, then page 1 because of a refresh, and the page 2 response arrives last. Today that page 2 data reaches `setCallBack` after the page 1 data. With the generation check, the page 1 request bumps the generation, so the late page 2 response is dropped. Now say page 1 is requested and then page 2. The generation does not change, so both responses reach the view exactly as they do now.

Dropping a stale response also skips its `hideLoading`. That does no harm because a newer request of the current generation has always been issued after it, and both of its callbacks still clear the loading state. A dialog raised by the older request therefore still closes. Failure toasts for stale requests are suppressed too, since they describe a request the user has already moved past. The last page starts at `Integer.MIN_VALUE`, so the very first request never bumps the generation. The callbacks already touch `mView` and show toasts directly, so they probably run on the main thread, and so does `loadWhrList`. Plain int fields are then enough. The unused `mRefreshObservable` and the contract interface stay untouched, and the activity constructs the presenter exactly as before.

A test should issue page 2, then page 1, complete them in reverse order, and check that `setCallBack` receives only the page 1 model. A second test should issue pages 1 and 2 in order and check that both are delivered. A third should check that a failure from a superseded request shows no toast, while the current request still clears the loading state.

@@ -22,6 +22,10 @@
 
 public class TEntryBodyPresenter extends ClmPresenter<TEntryBodyContract.View> implements TEntryBodyContract.Presenter {
     private Observable<Boolean> mRefreshObservable;
+    // A request for a page not beyond the last requested one (a refresh or a retry) starts a new
+    // generation; responses from older generations are ignored so they cannot overwrite newer data.
+    private int mWhrGeneration;
+    private int mLastWhrPage = Integer.MIN_VALUE;
 
     public TEntryBodyPresenter(TEntryBodyContract.View view) {
         super(view);
@@ -43,9 +47,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (page <= mLastWhrPage) {
+            mWhrGeneration++;
+        }
+        mLastWhrPage = page;
+        final int generation = mWhrGeneration;
         HttpPostUtil.post(TutorUrlManager.WHR_LIST, jsonObject.toString(), new ICallBackListener<WhrModel>() {
             @Override
             public void onSuccess(int code, WhrModel data) {
+                // A newer generation is in flight; its own callback delivers data and clears loading.
+                if (generation != mWhrGeneration) {
+                    return;
+                }
                 // The view may be gone by the time the response arrives, so each callback checks
                 // it first; the toast on failure does not depend on the view.
                 if (mView != null) {
@@ -57,6 +70,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != mWhrGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
